The exit dialog can report more than one choice for a single showing. Both buttons dismiss the dialog and then call the listener, but nothing stops a second tap from landing while the dismiss animation is still running. A quick double tap on the exit button therefore calls the exit callback twice, and tapping exit and then continue calls both callbacks. The game ends up trying to quit twice, or quitting and resuming at once. Each showing of the dialog should deliver exactly one answer: whichever button is tapped first.

Today `setUiBeforeShow` wires the two buttons independently. The continue listener calls `dismiss()` and then `listener.toContinue()`. The exit listener does the same and then calls `listener.onExit()`. Neither one records that a choice has already been made, and neither switches the buttons off. Every click that reaches a button turns straight into a dismiss call plus a callback.

The dialog is shown through `showExit` with `dismissAnim(new ZoomOutExit())`. So `dismiss()` probably starts an animation and does not tear the window down at once. While the view zooms out, its buttons still receive touches. That window is when the second tap arrives, and it arrives at code that has no memory of the first.

Take two examples under the present lines. A player taps exit twice in quick succession: `onExit()` runs twice, and the game-side quit logic, wired up in `GameSdkImpl` through `showExit`, runs twice. A player taps exit and then, before the animation ends, taps continue: `onExit()` runs, then `toContinue()` runs, and the caller receives two contradictory answers.

With the change, the first tap in either case sets a per-showing flag, disables both buttons, dismisses, and delivers its one callback. Any later tap finds the flag set and returns without doing anything. The double exit yields one `onExit()`. The exit-then-continue case yields only `onExit()`.

I want one private method that both listeners call, taking a boolean that says whether the choice is exit. Putting the guard, the disabling, the dismiss and the listener dispatch in one place keeps the two buttons from drifting apart again. The order also stays what it is today: dismiss first, then the null check on `listener`, then the callback. The method sets a `choiceMade` field and disables both buttons before it dismisses. Disabling gives the user visible feedback that the dialog is closing. The flag is the real guarantee, because it does not depend on how quickly a disabled state takes effect, or on whether some other path triggers a click.

An alternative the code suggests is to do the work in the `dismiss()` override, for example by clearing `listener` there. That would silently break any caller that reuses the listener. It would also tie delivery to dismissal, when the two are separate concerns. Another option is to null out the click listeners on the first click, but that is more fiddly and leaves the state split across two views. A single boolean is the simplest thing that says "this showing has answered".

There are a few edge cases. `setUiBeforeShow` probably runs each time the dialog is about to be shown. So I reset `choiceMade` to false there and re-enable both buttons, which means a reused instance would accept one answer again on its next showing. `showExit` creates a fresh dialog every time, so for the existing caller the flag simply starts false. A null `listener` is still tolerated, exactly as before. Only the first click of a showing reaches that check, and it still dismisses the dialog. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` stay where they are, so the buttons remain the only way out. The `ExitListener` interface, the public `exitButton`, `continueButton` and `listener` fields, and `getListener` keep their names and meaning.

A test should show the dialog with a listener that counts calls. It should click the exit button twice and assert that `onExit` was counted once and `toContinue` zero times. It should then click exit followed by continue and assert that only `onExit` was counted. It should also check that both buttons report disabled after the first click. A final case should call `setUiBeforeShow` again on the same instance and confirm that one more click is delivered.

@@ -14,6 +14,8 @@
   
     public ExitListener listener;  
     public Button exitButton, continueButton;
+    // set once a button has answered, so a tap during the dismiss animation is ignored
+    private boolean choiceMade;
   
     public ExitDialog(Activity context, ExitListener listener) {  
         super(context, false);
@@ -56,26 +58,43 @@
     public void setUiBeforeShow() {  
         setCanceledOnTouchOutside(false);  
         setCancelable(false);  
+        choiceMade = false;
+        setButtonsEnabled(true);
         continueButton.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) {  
-                dismiss();  
-                if (listener != null) {  
-                    listener.toContinue();  
-                }  
+                deliverChoice(false);
             }  
         });  
         exitButton.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) {  
-                dismiss();  
-                if (listener != null) {  
-                    listener.onExit();  
-                }  
+                deliverChoice(true);
             }  
         });  
     }  
   
+    private void deliverChoice(boolean exit) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+        dismiss();
+        if (listener != null) {
+            if (exit) {
+                listener.onExit();
+            } else {
+                listener.toContinue();
+            }
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        exitButton.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
+    }
+
     public interface ExitListener {  
         public void toContinue();  
         public void onExit();
